When the commodity centre refuses a lift association but sends no description, or only a blank one, our callers get a business exception with nothing in it. The response code that caused the failure is lost, so nobody can tell what went wrong. In that case the exception should say that the lift association was refused and give the centre's response code, or say that there was none. Failures that do have a description must keep exactly today's text.

The service calls the centre and then compares the answer's response code with "0000". Everything else, a null code included, ends in a ZTBusinessException whose only argument is rspBO.getRespDesc(). The existing comment admits that the response code is not passed on. That is fine while the centre explains itself, but nothing in the branch makes sure that it does. With a null or blank description the exception says nothing, although the branch was entered precisely because of a code that we had in hand a line earlier.

Take an answer with code "8888" and a null description. Today the constructor receives null, so the caller probably sees an exception with a null message. With the new lines it receives "The commodity centre refused the lift association without a description, response code 8888". Take code "8888" and description "attribute set not found" instead: today the text is "attribute set not found", and it stays exactly that, because a description with any visible character is returned untouched, without trimming.

The obvious alternative is to put the code in every message. I decide against it, because the description is probably shown to operators as it stands, and some caller may compare it. Prefixing it would change texts that work today for the sake of a case that only arises when the description is missing. Handing the code to the exception as a separate value would be neater, but the only use of ZTBusinessException in this method is with a single text, and I would have to check what else it offers. Building the text here needs nothing new from it and no new import.

The edge cases sit in the two values. A description of only spaces is as useless as null, so I treat both alike. The code can be missing too: the comparison has its literal on the left, so a null code reaches the throw branch. Joining that onto the text would produce the word "null", which reads like a code, so a missing or blank code gets its own ending, "no response code was given". An odd but real combination is a null code with a proper description; there the description still wins, as it does now.

The choice of text moves into a small private method, which keeps the dealing method as plain as it is: call, check, copy back. The common beginning of both substitute texts becomes a constant, so the two endings cannot drift apart. The condition for failing does not change, nor does the exception type or the copying of a successful answer. The comment that says only the description becomes the message would turn false, so it has to be reworded, and the header comment should mention the substitute text, since it describes what callers receive.

A test should stub the centre service and pin the message for four refusals: a normal description, passed through character for character; a null description with code "8888"; a description of spaces with the same code, giving the same text; and neither description nor code. One more case with "0000" and no description should still return an answer, to show that a missing description alone is never taken for a failure.

@@ -4,7 +4,8 @@
  * round trip: it is serialized to JSON, then parsed as the other class. The centre service is then
  * called, and its answer is copied back the same way. An answer whose response code is anything
  * other than "0000" becomes a ZTBusinessException instead of a return value, so callers only
- * receive successful answers.
+ * receive successful answers. The exception carries the centre's description or, when the centre
+ * sends none, a text that says the lift association was refused and with which response code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -27,6 +28,12 @@
 @Service
 public class IcascUccUserdefinedAttributesetofattributesassociatedtoliftAbilityServiceImpl implements IcascUccUserdefinedAttributesetofattributesassociatedtoliftAbilityService {
     /**
+     * Beginning of the exception message for a refusal that the centre does not describe. What is
+     * known about the response code follows it.
+     */
+    private static final String REFUSED_WITHOUT_DESCRIPTION = "The commodity centre refused the lift association without a description, ";
+
+    /**
      * Centre service injected by Spring and called once per request. It is the class's only state,
      * so calls do not affect each other.
      */
@@ -42,12 +49,29 @@
         // The literal is on the left, so a null response code fails the check instead of throwing
         // a NullPointerException. Any code other than "0000", or null, takes the throw branch.
         if(!"0000".equals(rspBO.getRespCode())){
-            // Only the centre's description becomes the exception message; the response code
-            // itself is not passed on.
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            // The centre's description becomes the exception message. The response code is passed
+            // on only when there is no description.
+            throw new ZTBusinessException(refusalMessage(rspBO));
         }
         // The same by-name copy in reverse builds the answer type this layer exposes from the
         // centre's answer.
         return JSON.parseObject(JSON.toJSONString(rspBO),IcascUccUserdefinedAttributesetofattributesassociatedtoliftAbilityRspBO.class);
     }
+
+    /**
+     * Chooses the exception message for an answer that is not successful. A description from the
+     * centre is used unchanged; a missing or blank one is replaced by a text with the response code.
+     */
+    private static String refusalMessage(UccUserdefinedAttributesetofattributesassociatedtoliftAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        // A null code also counts as a refusal, so it must not show up as the word "null".
+        if(respCode == null || respCode.trim().isEmpty()){
+            return REFUSED_WITHOUT_DESCRIPTION + "no response code was given";
+        }
+        return REFUSED_WITHOUT_DESCRIPTION + "response code " + respCode;
+    }
 }
